The explore screen's open and close callbacks go straight into the open and close handlers, and nothing else can hook into them. A caller who wants to react when the explore screen opens or closes has to rebuild or replace the very callbacks that drive navigation. I want a way to pass an optional extra callback for open and one for close. Each should run right after the existing action. Callers that pass nothing must get exactly the same callbacks in the handlers as today, and the existing constructor must keep working unchanged.

Today the lambda stores `openAction` and `closeAction` as plain fields. The field comment says so, and so does the body of `invoke`: neither goes through a remember helper, and each lands in exactly one place. The local oddly named `viewModel` takes `this.openAction` and is handed to `new ExploreOpenHandler(this.activity, this.navigator, this.viewModel, viewModel)`. The local `contentProvider1` takes `this.closeAction` and is handed to `new ExploreCloseHandler(this.activity, this.viewModel, contentProvider1)`. Nothing between the constructor and those two calls can add behaviour around opening or closing.

That is the gap. The handlers are probably the only things that decide when these callbacks fire. So the only way to observe an open or a close is to change the action itself before it reaches this lambda. That mixes two jobs, doing the navigation and noticing that it happened, in one callback. Every caller that only wants to notice has to compose the functions by hand.

I want two optional observers, `onExploreOpened` and `onExploreClosed`, both `Function0`. They are stored as fields next to `closeAction`. The open handler should receive a callback that runs `openAction` and then `onExploreOpened`. The close handler should receive one that runs `closeAction` and then `onExploreClosed`. When an observer is null, the handler must receive the original action, the very same reference. That way the no-observer path is not just equivalent but identical.

For compatibility I keep the existing 34-argument constructor with its exact signature. `AdScreens.kt` builds this lambda through it, and that call must still compile and behave as before. The old constructor now delegates with `this(..., closeAction, null, null)` to a new 36-argument constructor. The new one calls `super(2)` and assigns every field, including the two observers. Arity stays 2, because only the delegated-to constructor calls `super` and it still passes 2. The Javadoc that says "super(2) declares arity 2" and "Every argument is stored as given, with no null checks" needs rewording. It should say the short constructor delegates, and that the observers may be null by design.

The combining logic lives in one small static helper, `withObserver(action, observer)`. If `observer` is null it returns `action` unchanged. Otherwise it returns an anonymous `Function0` whose `invoke` calls `action.invoke()` when `action` is non-null, then `observer.invoke()`, and returns `Unit.INSTANCE`. I use an anonymous class rather than a Java lambda to match how the rest of the file treats Kotlin function types as plain interfaces. The helper discards the action's own return value. These are `Function0` callbacks whose results the handlers probably ignore, but that still has to be checked. Returning `Unit.INSTANCE` matches what `invoke` on this class returns.

Take a concrete case. With the old constructor, `onExploreOpened` and `onExploreClosed` are both null. Then `withObserver(this.openAction, null)` returns `this.openAction`, so `viewModel` holds the same object it holds today, and `contentProvider1` is again `this.closeAction`. Both handlers are built from exactly the values they get now. Now take a caller who passes a close action that pops the navigator and an observer that records the close. When the close handler fires its callback, the pop runs first and the observer second. If the pop throws, the exception propagates and the observer does not run, which fits the plain meaning of "after a successful close".

One edge case needs a decision: `openAction` or `closeAction` is null but an observer is given. The constructor stores arguments without checks, so today a null action reaches the handler as null. With an observer present, the wrapper skips the null action and only runs the observer. The handler then gets a non-null callback where it used to get null. That only happens when the caller opts in with an observer, so nobody's current behaviour moves. I note it here rather than throwing, because throwing would turn an optional hook into a new failure mode.

I also considered putting the observers through `PrefsUtils.rememberAction` in their own replaceable groups, like the other callbacks. I reject that for two reasons. First, `openAction` and `closeAction` themselves are deliberately not remembered, and the wrapped result feeds objects that are rebuilt on every run anyway, so remembering the observers buys nothing. Second, new groups would have to be present on every composition, whether or not an observer is null. Otherwise the group sequence would shift and every later `rememberedValue` would read the wrong slot. The comment before `actionHandler`'s group stresses that the handlers sit outside any group and add no slots. The wrapper is built in that same spot, so it adds no slots either, and the sequence of `startReplaceableGroup` keys stays exactly as it is.

Another option the code suggests is to leave this class alone and have callers pass pre-combined actions. That already works, but it pushes identical glue into every call site. It also blurs which function is the navigation action. Keeping the observers as separate, named inputs keeps that distinction visible.

A fresh wrapper object on every composition is no new cost. The comments already say that `ExploreOpenHandler` and `ExploreCloseHandler` are created with `new` on each run and are not remembered, so `ExploreContent` already sees new handler instances each time. One more short-lived `Function0` inside them changes nothing about stability or skipping downstream.

The comments need small updates so none become false. The header comment should mention that the open and close callbacks are each followed by an optional observer. The comment on the local `viewModel` should say it now holds the open callback, followed by `onExploreOpened` when given. The close handler comment should say the same for `closeAction` and `onExploreClosed`. The note on the unremembered fields still holds as written, and the new fields get their own short comment saying they are optional and never remembered.

A test should pin down four things. Built through the old constructor, the open and close handlers receive the exact `openAction` and `closeAction` references, which I can check on `withObserver` directly by asserting `withObserver(a, null) == a`. With an observer, invoking the combined callback runs the action before the observer, which I can check by appending to a shared list and expecting the action first. If the action throws, the observer is not called. With a null action and a non-null observer, invoking the result runs only the observer and returns `Unit.INSTANCE`.

Nothing in the argument list of `ExploreContent` changes. Its order, its casts, `composer4` and the four zero ints stay as they are, and the skip check at the top of `invoke` is untouched. Callers that do nothing new see the same composition, the same slots and the same handler inputs as before.

@@ -3,9 +3,10 @@
  * AdScreens.ExploreContent. On each composition it either skips, or wraps each callback through a
  * PrefsUtils or PrefsWriter remember helper inside its own replaceable group. It then builds an
  * ExploreOpenHandler and an ExploreCloseHandler from the activity, navigator, view model and the
- * open and close callbacks. Finally it passes the wrapped values, the handlers and the composer to
- * ExploreContent in a fixed order. The groups must open and close in the same sequence on every
- * run, because the composer matches remembered slots by their position and key.
+ * open and close callbacks, each followed by an optional observer when the caller supplies one.
+ * Finally it passes the wrapped values, the handlers and the composer to ExploreContent in a fixed
+ * order. The groups must open and close in the same sequence on every run, because the composer
+ * matches remembered slots by their position and key.
  */
 package app.ui2;
 
@@ -65,12 +66,28 @@
     public final androidx.compose.runtime.MutableState navigator;
     public final Function0 openAction;
     public final Function0 closeAction;
+    /**
+     * Optional observers run right after openAction and closeAction. Either may be null, in which
+     * case the matching handler receives the plain action, exactly as without observers. Like the
+     * actions they follow, they are never wrapped by a remember helper.
+     */
+    public final Function0 onExploreOpened;
+    public final Function0 onExploreClosed;
+
+    /**
+     * Builds the lambda without open or close observers. It delegates to the full constructor with
+     * null for both, so the handlers receive openAction and closeAction unchanged.
+     */
+    public HeaderBodyContent(Function2 titleContent, Function0 onBack, MainFeedViewModel viewModel, Function1 stateProvider, Function0 onClick, Function1 onChange, Function2 headerContent, Function2 footerContent, Function1 labelProvider, Function2 bodyContent, kotlin.jvm.functions.Function4 modifier, kotlin.jvm.functions.Function3 shape, Function2 extraContent, Function0 leadingAction, Function0 trailingAction, Function0 dismissAction, Function1 firstProvider, Function1 secondProvider, Function2 thirdContent, Function1 fourthProvider, Function1 fifthProvider, Function0 sixthAction, Function1 seventhProvider, Function0 actionHandler, Function1 eighthProvider, Function0 ninthAction, Function1 tenthProvider, Function1 eleventhProvider, Function1 twelfthProvider, Function0 thirteenthAction, Activity activity, androidx.compose.runtime.MutableState navigator, Function0 openAction, Function0 closeAction) {
+        this(titleContent, onBack, viewModel, stateProvider, onClick, onChange, headerContent, footerContent, labelProvider, bodyContent, modifier, shape, extraContent, leadingAction, trailingAction, dismissAction, firstProvider, secondProvider, thirdContent, fourthProvider, fifthProvider, sixthAction, seventhProvider, actionHandler, eighthProvider, ninthAction, tenthProvider, eleventhProvider, twelfthProvider, thirteenthAction, activity, navigator, openAction, closeAction, null, null);
+    }
 
     /**
      * super(2) declares arity 2 to match invoke(composer, changed). Every argument is stored as
      * given, with no null checks, so a null callback shows up only when invoke reads or casts it.
-     */
-    public HeaderBodyContent(Function2 titleContent, Function0 onBack, MainFeedViewModel viewModel, Function1 stateProvider, Function0 onClick, Function1 onChange, Function2 headerContent, Function2 footerContent, Function1 labelProvider, Function2 bodyContent, kotlin.jvm.functions.Function4 modifier, kotlin.jvm.functions.Function3 shape, Function2 extraContent, Function0 leadingAction, Function0 trailingAction, Function0 dismissAction, Function1 firstProvider, Function1 secondProvider, Function2 thirdContent, Function1 fourthProvider, Function1 fifthProvider, Function0 sixthAction, Function1 seventhProvider, Function0 actionHandler, Function1 eighthProvider, Function0 ninthAction, Function1 tenthProvider, Function1 eleventhProvider, Function1 twelfthProvider, Function0 thirteenthAction, Activity activity, androidx.compose.runtime.MutableState navigator, Function0 openAction, Function0 closeAction) {
+     * onExploreOpened and onExploreClosed may be null by design; null means no observer.
+     */
+    public HeaderBodyContent(Function2 titleContent, Function0 onBack, MainFeedViewModel viewModel, Function1 stateProvider, Function0 onClick, Function1 onChange, Function2 headerContent, Function2 footerContent, Function1 labelProvider, Function2 bodyContent, kotlin.jvm.functions.Function4 modifier, kotlin.jvm.functions.Function3 shape, Function2 extraContent, Function0 leadingAction, Function0 trailingAction, Function0 dismissAction, Function1 firstProvider, Function1 secondProvider, Function2 thirdContent, Function1 fourthProvider, Function1 fifthProvider, Function0 sixthAction, Function1 seventhProvider, Function0 actionHandler, Function1 eighthProvider, Function0 ninthAction, Function1 tenthProvider, Function1 eleventhProvider, Function1 twelfthProvider, Function0 thirteenthAction, Activity activity, androidx.compose.runtime.MutableState navigator, Function0 openAction, Function0 closeAction, Function0 onExploreOpened, Function0 onExploreClosed) {
         super(2);
         this.titleContent = titleContent;
         this.onBack = onBack;
@@ -106,6 +123,8 @@
         this.navigator = navigator;
         this.openAction = openAction;
         this.closeAction = closeAction;
+        this.onExploreOpened = onExploreOpened;
+        this.onExploreClosed = onExploreClosed;
     }
 
     @Override
@@ -323,15 +342,16 @@
             rememberedSeventhProvider = PrefsWriter.rememberFunction1(0, seventhProvider, composer4);
         }
         composer4.endReplaceableGroup();
-        // The local viewModel holds this.openAction, the open callback, not the view model field.
-        // The view model is passed separately as this.viewModel.
-        Function0 viewModel = this.openAction;
+        // The local viewModel holds this.openAction, the open callback, not the view model field,
+        // followed by onExploreOpened when one was given. Without an observer it is this.openAction
+        // itself. The view model is passed separately as this.viewModel.
+        Function0 viewModel = withObserver(this.openAction, this.onExploreOpened);
         // The open handler is built with new on every run of this body and is not remembered.
         // ExploreContent therefore receives a new instance each time this lambda recomposes.
         ExploreOpenHandler contentProvider = new ExploreOpenHandler(this.activity, this.navigator, this.viewModel, viewModel);
-        Function0 contentProvider1 = this.closeAction;
+        Function0 contentProvider1 = withObserver(this.closeAction, this.onExploreClosed);
         // The close handler is also created fresh on each composition, from the activity, the view
-        // model and closeAction.
+        // model and closeAction, followed by onExploreClosed when one was given.
         ExploreCloseHandler titleProvider = new ExploreCloseHandler(this.activity, this.viewModel, contentProvider1);
         // The handlers sit between two runs of remembered groups, outside any group. They add no
         // slots, so the group sequence stays the same from run to run.
@@ -417,4 +437,25 @@
         // Unit is returned whether the body ran or was skipped, matching the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns action unchanged when observer is null, so the handlers get the very same callback as
+     * without observers. Otherwise returns a Function0 that runs action, if there is one, and then
+     * observer. If action throws, observer is not run.
+     */
+    private static Function0 withObserver(final Function0 action, final Function0 observer) {
+        if (observer == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (action != null) {
+                    action.invoke();
+                }
+                observer.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
